When a configured proxy goes down, every new connection still tries it first and waits for it to fail before moving on to a working one, because the reported failure is ignored. Administrators should be able to set watt.net.proxy.failedRetryInterval to a number of seconds during which a proxy that failed to connect is offered after the working ones. It must never be dropped, and a direct connection must not move ahead of a proxy because of this. Reloading the proxies should forget earlier failures. With the property unset, zero, negative or not a number, the order stays as it is today.

The selector is told about failures and does nothing with them. connectFailed checks its three arguments for null, throws IllegalArgumentException if one is missing, and returns. Its own comment says that nothing else is done there. So the one piece of information that could improve the next choice is lost as soon as it arrives.

The cost shows up in select. For http it takes the HTTP proxies first and the SOCKS proxies after them, and for sftp it takes HTTP, then HTTPS, then SOCKS. That order depends only on the configuration. If the first proxy in the list is down, each new connection starts with it again, and the caller has to sit through the same failed attempt before it reaches one that works.

The information does arrive. NetURLConnection walks the list that select returns and calls connectFailed with the URI, the address of the proxy and the exception. The failure path therefore already has a caller, and no signature has to change for the selector to start remembering.

I want to change the order and never the content of the list. Leaving a failed proxy out would be simpler to explain, but it is risky: if every proxy has failed recently, the list would become empty, and the check at the end of select would then put NO_PROXY in it. A short outage would turn into direct connections. With a reordered list, a proxy that has come back is still reached when the others fail, and the set of routes is exactly the configured one.

The direct entry needs the same care. NO_PROXY can probably stand among real proxies under some settings, and moving a failed proxy past it would make the direct route the first choice. So I treat a direct entry as a barrier: failed proxies held back so far are placed just before it, and sorting starts afresh behind it. Within each stretch the working proxies keep their relative order, and so do the failed ones.

The behaviour has to be opt-in. Some sites may rely on the fixed order, for instance to prefer HTTP proxies over SOCKS whatever happens. A property in seconds, watt.net.proxy.failedRetryInterval, serves as both the switch and the duration. Unset, zero, negative or non-numeric all mean off, and then select hands back the very list it built. I read the property on every call, so a changed value takes effect at the next selection.

Take an http request with one HTTP proxy at alpha port 3128 and one SOCKS proxy at beta port 1080, with the interval set to 60. Today select gives alpha then beta, and after a reported failure of alpha it still gives alpha then beta. With the new lines, the selections made in the 60 seconds after the failure give beta then alpha. Once the 60 seconds are over, the order is alpha then beta again.

Now take a list that holds alpha followed by NO_PROXY, with alpha marked as failed. Alpha is held back, the direct entry is met, alpha is put down first and NO_PROXY after it. The result equals the input, which is what I want: the direct route stays second. If both alpha and beta have failed in the first example, both are held back and appended in their old order, so the list is alpha then beta, as now.

Failures are keyed by socket address, since that is what connectFailed receives. The proxies are probably all built with unresolved addresses, and two unresolved InetSocketAddress objects are equal when host name and port match, so a lookup works even if the proxy object has been rebuilt meanwhile. A caller that reports a resolved address would not match an unresolved one, and its report would then have no effect on the order. That is harmless, and NetURLConnection passes the address of the proxy itself.

For time I use System.nanoTime rather than the wall clock, so that a clock correction cannot stretch or cut the interval. The test subtracts the stored value from the current one and compares the difference with the interval, which is the safe way to compare such values. TimeUnit does the conversion from seconds and saturates for huge numbers, so an absurdly large setting means practically forever and does not overflow into a negative interval.

The selector is a shared instance, so select and connectFailed can run on several threads at once. A ConcurrentHashMap covers that without a lock around selection. When an entry has expired I remove it only if it still holds the timestamp I looked at. If another thread records a fresh failure in between, that newer entry survives. Nothing is recorded while the feature is off, so the map stays empty for everyone who does not use it.

Reloading should wipe the memory. ISProxyManager calls loadProxies, probably after the configuration has been altered, and an administrator who has just repaired a proxy will expect it to be used in its normal place again. Clearing the map next to the lines that reset the default proxies does this. The map is an instance field with an initializer, so it already exists if the constructor runs the load.

Several comments would become untrue and have to follow. The one that says SOCKS proxies come later in the list, and the one that says sftp tries its proxies in a fixed order, both hold only while no failure is remembered. The description of select needs a word on the reordering, and the sentence in connectFailed that nothing else is done has to go. The exceptions for null arguments stay exactly as they are and are still checked before anything is stored.

A test should pin down the order before a failure, directly after one, and after a reload, with the interval set. It should also show that the order is untouched when the property is missing, zero, negative or text, that all entries are still present when every proxy has failed, and that a direct entry never moves ahead of a failed proxy. Expiry can be tested with an interval of one second and a short wait. The property should be cleared afterwards, because the selector instance outlives a single test.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to select the proxy for the application based on the
@@ -47,6 +50,20 @@
 	public static final String OVERRIDE_SYSTEM_PROXYSELCECTOR_PROP = "watt.net.overrideSystemProxyselector";
 
 	public static final String USE_NON_DEFAULT_PROXIES = "watt.net.proxy.useNonDefaultProxies";
+
+	/**
+	 * Number of seconds for which a proxy reported to {@link #connectFailed connectFailed} is
+	 * offered after the working ones. When the property is unset, zero, negative or not a number,
+	 * failures are not remembered and the order of the proxies never changes.
+	 */
+	public static final String FAILED_PROXY_RETRY_INTERVAL = "watt.net.proxy.failedRetryInterval";
+
+	/**
+	 * Addresses of the proxies that could not be reached, each with the System.nanoTime() value of
+	 * its latest failure. The map is concurrent because connecting threads call select and
+	 * connectFailed without a common lock.
+	 */
+	private final ConcurrentMap<SocketAddress, Long> failedProxies = new ConcurrentHashMap<SocketAddress, Long>();
 
 	/**
 	 * Bypass entries are static and shared by every caller; setProxyBypassList swaps in whole new
@@ -198,6 +215,10 @@
 		defaultHTTPSProxy = null;
 		defaultFTPProxy = null;
 		defaultSOCKSProxy = null;
+
+		// A reload also forgets earlier failures, so a repaired proxy is used in its normal place
+		// at once.
+		failedProxies.clear();
 
 		Values proxies = ISProxyManager.getProxyServers();
 		if ( proxies != null )
@@ -334,6 +355,9 @@
 	 *    configured proxies, followed by the SOCKS proxies
 	 * 4. NO_PROXY if the scheme is unknown or nothing was selected
 	 *
+	 * If watt.net.proxy.failedRetryInterval is set, proxies that failed to connect within that
+	 * many seconds are moved behind the working ones. No proxy is left out because of a failure.
+	 *
 	 * @param uri The destination uri.
 	 * @return List<Proxy> A List of proxies for uri.
 	 */
@@ -362,7 +386,7 @@
 				// If default proxies are not available then use the rest of proxies
 				select(uri, defaultHTTPProxy, configuredHTTPProxies, selectedProxies);
 				// SOCKS proxies are added after the protocol-specific ones, so they come later in
-				// the list.
+				// the list, unless a recent failure moves a protocol-specific one behind them.
 				select(uri, defaultSOCKSProxy, configuredSOCKSProxies, selectedProxies);
 			} else if( "https".equalsIgnoreCase(protocol) ) {
 				select(uri, defaultHTTPSProxy, configuredHTTPSProxies, selectedProxies);
@@ -372,7 +396,7 @@
 				select(uri, defaultSOCKSProxy, configuredSOCKSProxies, selectedProxies);
 			} else if ("sftp".equalsIgnoreCase(protocol)) {
 				// sftp has no proxies of its own; it tries HTTP, then HTTPS, then SOCKS ones, in
-				// that order.
+				// that order, apart from proxies that failed recently.
 				select(uri, defaultHTTPProxy, configuredHTTPProxies, selectedProxies);
 				select(uri, defaultHTTPSProxy, configuredHTTPSProxies, selectedProxies);
 				select(uri, defaultSOCKSProxy, configuredSOCKSProxies, selectedProxies);
@@ -386,7 +410,83 @@
 		if (selectedProxies.size() == 0) {
 			selectedProxies.add(Proxy.NO_PROXY);
 		}
-		return selectedProxies;
+		return deferFailedProxies(selectedProxies);
+	}
+
+	/**
+	 * Moves the proxies that failed recently behind the working ones. The relative order of the
+	 * working proxies is kept, and so is that of the failed ones.
+	 * 
+	 * @param proxies The selected proxies in their configured order.
+	 * @return the same proxies, reordered if any of them failed recently
+	 */
+	private List<Proxy> deferFailedProxies(List<Proxy> proxies) {
+		long interval = getFailedProxyRetryInterval();
+		if ( interval <= 0 || failedProxies.isEmpty() ) {
+			return proxies;
+		}
+
+		long now = System.nanoTime();
+		List<Proxy> ordered = new ArrayList<Proxy>(proxies.size());
+		List<Proxy> failed = new ArrayList<Proxy>();
+		for ( Proxy proxy : proxies ) {
+			if ( proxy.type() == Proxy.Type.DIRECT ) {
+				// A failed proxy is never moved past a direct entry; otherwise an outage would
+				// make the direct connection the preferred route.
+				ordered.addAll(failed);
+				failed.clear();
+				ordered.add(proxy);
+			} else if ( hasFailedRecently(proxy, interval, now) ) {
+				failed.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+	/**
+	 * Checks whether a failure of the proxy is still remembered. An expired failure is forgotten.
+	 * 
+	 * @param proxy The proxy to check, not a direct entry.
+	 * @param interval The retry interval in nanoseconds.
+	 * @param now The current System.nanoTime() value.
+	 * @return true if the proxy failed less than the interval ago, false otherwise.
+	 */
+	private boolean hasFailedRecently(Proxy proxy, long interval, long now) {
+		SocketAddress address = proxy.address();
+		Long failedAt = failedProxies.get(address);
+		if ( failedAt == null ) {
+			return false;
+		}
+		// nanoTime values may only be compared through their difference.
+		if ( now - failedAt.longValue() < interval ) {
+			return true;
+		}
+		// Removes only the failure seen above; a newer one from another thread is kept.
+		failedProxies.remove(address, failedAt);
+		return false;
+	}
+
+	/**
+	 * Reads the retry interval for failed proxies. The property is read on every call, so changing
+	 * it takes effect without reloading proxies.
+	 * 
+	 * @return the interval in nanoseconds, or 0 if failures should not be remembered
+	 */
+	private long getFailedProxyRetryInterval() {
+		String value = System.getProperty(FAILED_PROXY_RETRY_INTERVAL);
+		if ( value == null ) {
+			return 0;
+		}
+		long seconds = 0;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			// an invalid interval is treated like an unset one
+		}
+		return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
 	}
 
 	/**
@@ -477,11 +577,17 @@
 	 * @param sa
 	 * @param ioe
 	 * Called when a proxy could not connect to the destination.
-	 * Only the arguments are checked; nothing else is done here.
+	 * If watt.net.proxy.failedRetryInterval is set, the failure is remembered and
+	 * {@link #select select} offers the proxy after the working ones for that time.
+	 * Otherwise only the arguments are checked.
 	 */
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe)  {
 		if (uri == null || sa == null || ioe == null) {
 			throw new IllegalArgumentException("Arguments can't be null.");
 		}
+		// A repeated failure overwrites the earlier time, so the interval starts again.
+		if ( getFailedProxyRetryInterval() > 0 ) {
+			failedProxies.put(sa, Long.valueOf(System.nanoTime()));
+		}
 	}
 }
